The target HUD can end up partly or wholly off screen. Its position comes from a fixed anchor plus the manual offsets and the scale, and nothing afterwards checks the result against the window. A mob with a long equipment and enchantment list makes the box taller than a small or high-GUI-scale window, so its top or bottom is cut off. A large scale can also make it wider than the screen. The HUD should always stay readable and fully on screen, at every position, offset, scale and window size. When not everything fits, it should say how many lines are hidden.

Today renderHUD takes the box size that forceRebuildCache cached, `cachedBoxWidth` and `cachedBoxHeight`. It multiplies them by `cfg.hudScale` into `scaledWidth` and `scaledHeight` and picks a start point from `cfg.hudPosition`. It then adds `hudOffsetX` and `hudOffsetY` and draws every cached line inside a translated and scaled pose. The anchor maths assumes the box fits. Nothing ever compares the final `startX`/`startY` with the screen, and nothing limits how many lines are drawn.

The box height is the line count times 10 plus twice the padding of 4, and the line count is open-ended. buildTooltipData adds a line per equipped slot, a line per enchantment on each piece and a line per spell. With Apotheosis loaded it adds more lines per item. A geared-up mob can easily produce twenty or more lines. Take 20 lines on a screen 240 units tall at scale 1.5. The box is 208 unscaled and `(int)(208 * 1.5)` = 312 scaled. Middle-Left gives `startY = (240 - 312) / 2 = -36`, so the top of the box, including the target name and difficulty, is drawn above the window. Top-Left starts at 5 and runs to 317, losing the bottom. Offsets make it worse, because they are added with no bound at all. A large `hudOffsetX` simply moves the box out of view.

I want one consistent rule: after position, offsets and scale are applied, the box and its border are on screen. If that is impossible at the configured size, the HUD gives way gracefully instead of being clipped by the window edge.

There are three parts to that, and they go in a specific order. First, width. If the cached box times the configured scale is wider than the screen, I lower the scale for this frame to `(screenWidth - border * 2) / boxWidth`. I take the minimum with the configured value so the scale is only ever reduced, never raised. I also keep a small floor of 0.1 so a degenerate window does not produce a zero or negative scale. I prefer shrinking to cutting text sideways. Clipping a component that carries section-sign colour codes mid-string would need a different rendering path than the plain `drawString(font, Component, ...)` the loop uses now. Shrinking keeps every character.

Second, height. For height I cut lines rather than shrink further, because a very long list shrunk to fit a small window would become unreadable. The line order puts the core stats first and the equipment breakdown last. Keeping the head of the list means the most important information survives. A new private helper works out how many lines fit: the available height divided by the effective scale, minus the padding on both sides, divided by 10. If everything fits, it returns the very same list object. Otherwise it returns a fresh list with the first lines and a grey count line, "§7... +N more". The count line takes the last slot, so N counts the line it displaced too. The count line is always present even when no other line fits. The box is therefore never empty and the reader can tell something is hidden.

Returning the same reference when nothing is cut lets renderHUD use a cheap `shown != lines` check to decide whether the box size must be recomputed. In the normal case the cached width and height are used exactly as before, and no text is measured per frame. When lines are cut, the height becomes the shown count times 10 plus padding. The width becomes the larger of the cached width and the measured count line plus padding, since that one new line was never measured. The field comment on the cached size says renderHUD does not measure text every frame, so I extend it to mention this single measurement on cut frames.

Third, position. The switch keeps its anchors as they are, fed with the possibly reduced scaled size. After the offsets are added, I clamp `startX` into `[border, screenWidth - scaledWidth - border]`, and `startY` the same way. The border matters because `graphics.fill(-2, -2, boxWidth + 2, boxHeight + 2, ...)` draws two unscaled units outside the box. On screen that is `2 * scale`, so I keep `border = ceil(2 * scale)` clear. I compute it from the configured scale, which is at least the effective one, so it never under-reserves. The lower bound goes on last. If the box still cannot fit, for example the count line alone is wider than a tiny window, it stays pinned to the top-left corner where its start is readable, not shoved off the left edge.

Redoing the whole layout in forceRebuildCache is tempting, since that is where the size is computed. But the screen size and the effective scale belong to the frame. The window can be resized or the GUI scale changed between two server syncs, and forceRebuildCache only runs when a sync packet arrives for the current target. The fitting therefore has to live in renderHUD. The cached lines and cached size stay the untouched, complete data, which also keeps buildTooltipData's output for the other callers exactly as it is.

The pose scale call must switch from `cfg.hudScale` to the effective scale, or the drawn box would not match the size used for anchoring and clamping. The drawing loop must iterate the fitted list instead of the full list. The comment in the Top-Middle case says anchoring uses the scaled size "since hudScale is applied afterwards". That is no longer exactly true, so I reword it to say the scale applied afterwards is hudScale, or less for a box too wide for the screen.

To revisit the earlier example: on a 240-high screen at scale 1.5, the border is `ceil(3.0)` = 3. The available unscaled height is `(240 - 6) / 1.5 = 156`, minus 8 is 148, giving 14 lines. With 20 lines the helper keeps 13 and adds "+7 more". The box becomes 148 unscaled and 222 scaled, and Middle-Left centres it at `startY = (240 - 222) / 2 = 9`, fully visible. The clamp bound is `240 - 222 - 3 = 15`, so 9 stands.

A normal case stays exactly as today. Take the 427-wide screen, an 88-wide box at scale 1.5 and Top-Right. 132 is well under `427 - 6`, so no shrinking happens. `startX = 427 - 132 - 5 = 290`, and the clamp range `[3, 292]` leaves it untouched. The existing worked example in that comment remains correct.

A wide case works like this. A 300-wide box at scale 1.5 on the same screen would be 450 scaled. The scale drops to `421 / 300`, about 1.403, the scaled width comes out at about 420, and the box lands within the 3-unit margin.

Edge cases. A configured scale of 0 makes the height division infinite, which casts to the largest int, so all lines are "shown" and nothing throws. An out-of-range `hudPosition` still starts at 0,0 plus offsets, as its comment says, and the clamp then moves it to the border when the offsets leave it closer to the top or left edge than that. Small offsets that keep the box on screen behave exactly as before. Large ones now stop at the screen edge instead of hiding the HUD, which is the point.

Tests should pin these down. The helper returns the same instance when everything fits. It keeps `maxLines - 1` lines plus a count of `size - kept` when it does not. The count line is present even when the available height is smaller than one line. Finally, the clamped start never goes below the border and never leaves the box extending past the right or bottom edge whenever the box fits at all.

@@ -63,7 +63,8 @@
     public static boolean isReadingForHUD = false;
     /**
      * Holds the unscaled box size worked out by forceRebuildCache, so renderHUD does not measure
-     * text every frame.
+     * text every frame. renderHUD only measures the single overflow line, and only on frames where
+     * the lines are cut to fit the screen height.
      */
     private static int cachedBoxWidth = 0;
     private static int cachedBoxHeight = 0;
@@ -368,20 +369,39 @@
         PoseStack pose = graphics.pose();
 
         int padding = 4;
-        // Uses the cached box size, not the lines passed in, so it matches the last
-        // forceRebuildCache call.
-        int boxWidth = cachedBoxWidth;
-        int boxHeight = cachedBoxHeight;
 
         // Position coordinates
         int screenWidth = net.minecraft.client.Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int screenHeight = net.minecraft.client.Minecraft.getInstance().getWindow().getGuiScaledHeight();
         int startX = 0;
         int startY = 0;
+
+        // The border is drawn two unscaled units outside the box, so the space kept clear at each
+        // screen edge grows with the configured scale.
+        float scale = (float) cfg.hudScale;
+        int border = (int) Math.ceil(2 * scale);
+
+        // Starts from the cached box size, which matches the last forceRebuildCache call. A box
+        // wider than the screen is shrunk by lowering the scale for this frame; the configured
+        // scale is only ever reduced, never raised.
+        int boxWidth = cachedBoxWidth;
+        int boxHeight = cachedBoxHeight;
+        if (boxWidth > 0 && boxWidth * scale > screenWidth - border * 2) {
+            scale = Math.min(scale, Math.max(0.1f, (screenWidth - border * 2) / (float) boxWidth));
+        }
+
+        // Lines past what the screen height allows are cut, and the last line that still fits
+        // is replaced by a count of the hidden ones; the box then shrinks to the shown lines.
+        List<Component> shown = fitLinesToHeight(lines, screenHeight - border * 2, scale, padding);
+        if (shown != lines) {
+            boxHeight = (shown.size() * 10) + (padding * 2);
+            boxWidth = Math.max(boxWidth, font.width(shown.get(shown.size() - 1)) + (padding * 2));
+        }
+
         // The scaled size is used only for anchoring; drawing below uses the unscaled size inside
         // a scaled pose.
-        int scaledWidth = (int) (boxWidth * cfg.hudScale);
-        int scaledHeight = (int) (boxHeight * cfg.hudScale);
+        int scaledWidth = (int) (boxWidth * scale);
+        int scaledHeight = (int) (boxHeight * scale);
 
         // A hudPosition outside 0 to 4 leaves the start at 0,0 before the offsets are added.
         switch (cfg.hudPosition) {
@@ -390,8 +410,9 @@
                 startY = 5;
             }
             case 1 -> { // Top-Middle
-                // Anchoring uses the scaled box size, since hudScale is applied afterwards,
-                // about the box's top-left corner.
+                // Anchoring uses the scaled box size, since the scale (hudScale, or less when the
+                // box is too wide for the screen) is applied afterwards, about the box's top-left
+                // corner.
                 startX = (screenWidth - scaledWidth) / 2;
                 startY = 5;
             }
@@ -415,11 +436,17 @@
         startX += cfg.hudOffsetX;
         startY += cfg.hudOffsetY;
 
+        // Whatever the position, offsets or scale, the box and its border are kept on screen. The
+        // lower bound is applied last, so a box that still does not fit stays pinned to the top
+        // and left edges rather than being pushed off them.
+        startX = Math.max(border, Math.min(startX, screenWidth - scaledWidth - border));
+        startY = Math.max(border, Math.min(startY, screenHeight - scaledHeight - border));
+
         pose.pushPose();
         // Translating before scaling keeps the box's top-left corner on the start point while its
         // contents grow from there.
         pose.translate(startX, startY, 0);
-        pose.scale((float) cfg.hudScale, (float) cfg.hudScale, 1.0f);
+        pose.scale(scale, scale, 1.0f);
 
         // Background alpha comes from the config
         int bgColor = ((int) (cfg.hudBackgroundAlpha * 255.0f) << 24) | 0x1A1A1A;
@@ -431,7 +458,7 @@
 
         // Render individual string component lines
         int yOff = padding;
-        for (Component line : lines) {
+        for (Component line : shown) {
             // Each line starts at the padding and moves down 10 units; the section sign codes in
             // the text set colors over the base color, and no shadow is drawn.
             graphics.drawString(font, line, padding, yOff, 0xFFFFFF, false);
@@ -441,4 +468,22 @@
         // Popping the pose keeps the translate and scale from affecting other GUI layers.
         pose.popPose();
     }
+
+    /**
+     * Returns the lines unchanged, as the same list, when they all fit in the given height,
+     * measured in scaled GUI units. Otherwise returns a new list holding the first lines that fit,
+     * followed by a grey line counting the hidden ones; that count line is always present, even
+     * when no other line fits.
+     */
+    private static List<Component> fitLinesToHeight(List<Component> lines, int availableHeight, float scale, int padding) {
+        // Lines are 10 unscaled units tall with the padding on both sides, as in forceRebuildCache.
+        int maxLines = (int) ((availableHeight / scale - (padding * 2)) / 10);
+        if (lines.size() <= maxLines) return lines;
+
+        // One slot goes to the count line, so the hidden count includes the line it replaces.
+        int kept = Math.max(0, maxLines - 1);
+        List<Component> fitted = new ArrayList<>(lines.subList(0, kept));
+        fitted.add(Component.literal("§7... +" + (lines.size() - kept) + " more"));
+        return fitted;
+    }
 }
